The time restriction dialogs have plain, ampersand-free wording only for "24 hours". The "Selected hours", "All the time" and "Selected time" choices have none, so a summary or message showing the chosen mode has nothing clean to display. English should provide these plain forms.

The English table stores each label once with its mnemonic marker. Besides the day names with their "NoShort" rows, the other exception is "24 hours", which also has an unmarked twin, "hour24_TextNS". Its neighbour "hourSelected_Text" ("Selected &hours") has no twin. Neither do the two time-mode radio labels "timeAll_Text" ("A&ll the time") and "timeSelected_Text" ("&Selected time"). A summary line that wants to say which hours or which mode a restriction uses can show "24 hours" cleanly, but "Selected hours" only in its marked form. The same goes for "All the time" and "Selected time". Today a lookup of "timeAll_TextNS" finds no row and probably ends in a MissingResourceException. The only other route is for each caller to strip the "&" out of "A&ll the time" itself.

I could add a helper that removes the ampersand at lookup time. The table has already settled this for hour24 with a stored twin, though, and the mnemonic position differs per language, so I follow the existing "_TextNS" convention. That also lets a translation word the plain form differently from the button label if it reads better. The new rows sit next to the labelled originals so a translator sees both at once.

Adding keys changes nothing that already exists. Every current key, value and row order stays, and the bundle is still loaded by name as "lanrafen.Res_en", so that lookup behaves as before. The array remains a String[][] of two-element pairs, and the new rows are plain strings, so no ArrayStoreException can arise. The field comment names only hour24 as having a twin, which would become false, so it now describes the "_TextNS" pairing in general and lists the four pairs. The German, Spanish and French tables probably need matching rows before any dialog relies on these keys. That still has to be checked, since the comments say every key needs a row in every language file.

A test should check three things. "hourSelected_TextNS" resolves to "Selected hours", and "timeAll_TextNS" and "timeSelected_TextNS" resolve to "All the time" and "Selected time". None of the "_TextNS" values contains "&". Each of these values equals its "_Text" sibling with the "&" removed, so the English pairs cannot drift apart.

@@ -19,9 +19,11 @@
     /**
      * The array is declared as Object[][] but built as String[][], so by Java array covariance any
      * non-String written into a row throws ArrayStoreException. Each row is a two-element pair of
-     * key then English text. "hour24_Text" and "hour24_TextNS" hold the same words with and
-     * without the ampersand, so changing the wording means editing both rows. "Selected_days" ends
-     * in \n, so the stored value itself finishes with a line break.
+     * key then English text. Each "_TextNS" row holds the same words as its "_Text" row without
+     * the ampersand, for summaries and messages where no mnemonic applies: "hour24_Text",
+     * "hourSelected_Text", "timeAll_Text" and "timeSelected_Text" all have such a twin, so
+     * changing the wording of one means editing both rows. "Selected_days" ends in \n, so the
+     * stored value itself finishes with a line break.
      */
     static final Object[][] contents = new String[][]
     {
@@ -61,6 +63,7 @@
         {"hour24_Text", "&24 hours"},
         {"hour24_TextNS", "24 hours"},
         {"hourSelected_Text", "Selected &hours"},
+        {"hourSelected_TextNS", "Selected hours"},
         {"labelStartTime_Text", "&Start time:"},
         {"labelEndTime_Text", "&Finish time:"},
 
@@ -72,6 +75,8 @@
         {"NameExists_Title", "Choose Another Name"},
         {"timeAll_Text", "A&ll the time"},
         {"timeSelected_Text", "&Selected time"},
+        {"timeAll_TextNS", "All the time"},
+        {"timeSelected_TextNS", "Selected time"},
         {"labelName_Text", "&Name:"},
         {"buttonRemove_Text", "&Delete"},
         {"buttonEdit_Text", "&Edit"},
